The gravity cannon's charge glow is static: a fixed 60 by 60 sprite at constant brightness, and its EMP arcs always have the same width. Nothing shows that the shot is building charge. When the projectile detonates or leaves play, the glow disappears in the same frame, which looks like a pop rather than a singularity collapsing.

The glow should grow from small to large over the first second or so of flight, pulse as it charges, and thicken its arcs as charge builds. After the projectile is gone, it should linger briefly at its last position and fade out.

Today `advance` does two jobs in one guard. If the projectile is null, no longer in play, or expired, it sets `expired = true` and returns. Otherwise it copies the projectile's location onto `entity` and ticks `arcInterval`. `render` draws `glowSprite` with `GLOW_COLOR` at a hard-coded `setSize(60f, 60f)` on the projectile's live position. The arc call passes a literal `10f` width. Nothing in the plugin tracks time, so it cannot express charge. Its only notion of ending is an instant switch to expired, so the glow vanishes in the frame the projectile goes away.

The most useful quantity to add is elapsed time while the projectile is in play. From it I derive a charge level clamped to 0..1 over a `CHARGE_TIME` of 1.5 seconds, and a small helper `getChargeLevel` returns it. Both the glow size and the arc width read from that one value, so they stay in step. Glow size interpolates from `MIN_GLOW_SIZE` 40 to `MAX_GLOW_SIZE` 90. Arc width interpolates from `MIN_ARC_WIDTH` 6 to `MAX_ARC_WIDTH` 16. A sine pulse multiplies the size by `1 + PULSE_AMPLITUDE * charge * sin(elapsed * PULSE_SPEED)`. Because the amplitude scales with charge, a freshly fired shot is steady and the pulse grows to ±10% as it fills up.

The ending needs a real state rather than the single `expired` flag. When the projectile leaves play or expires, I no longer set `expired` directly. I switch to a `fading` state with `fadeRemaining = FADE_OUT_TIME` of 0.5 seconds. Later `advance` calls only count that down and set `expired` once it reaches zero or below. The never-attached case keeps its current behaviour: a null projectile still expires on the first advance, and the existing comment still describes that branch. I split it from the in-play check because only the real projectile ending should fade.

During the fade the projectile's position cannot be trusted, since the engine may have removed or recycled it. So I keep the last good coordinates in two floats, `lastX` and `lastY`. I chose two floats over a stored vector because they need no new import and nothing else in the plugin wants a vector. They are refreshed every in-play `advance`. They are also seeded in `attachToProjectile`, so a projectile that vanishes before the first advance still fades at its spawn point rather than at the origin.

I considered rendering at `entity.getLocation()` throughout, since `advance` already keeps it in sync. But `entity` is only assigned once the engine takes the plugin, and the existing comment in `attachToProjectile` notes the copy is skipped before that. Rendering from it could draw at zero for a frame. It also lags the projectile by a frame if the projectile advances after this plugin. So while in play I keep rendering at `projectile.getLocation()` exactly as now, and use the stored coordinates only while fading.

The fade applies `setAlphaMult` on the sprite with `fadeRemaining / FADE_OUT_TIME`, clamped at zero, while keeping `setColor(GLOW_COLOR)`, so the base tint and its alpha of 200 remain the starting point. While not fading, the alpha multiplier is set to 1 every frame. That matters because the sprite instance is reused across frames, and a leftover multiplier would otherwise persist. `elapsed` stops increasing once fading begins. The glow therefore freezes at the size it had reached and the pulse phase holds still, which reads as the charge being spent rather than continuing to breathe.

Arcs only fire in the in-play branch, since the fading branch returns before the interval logic. That is intentional: there is no projectile to anchor an arc to once it is gone. The nearest-ship search, its `MAX_ARC_RANGE` bound, the collision-radius adjustment, and the owner filter all stay as they are. Only the width argument changes, from the literal `10f` to the charge-scaled value.

Some concrete values. For a projectile that has been in play for 0.3 seconds when the first arc fires, the current code draws a 60 by 60 glow and a 10 wide arc. With the charge mechanic, charge is 0.3 / 1.5 = 0.2, so the arc width is 6 + 10 × 0.2 = 8. The glow base size is 40 + 50 × 0.2 = 50, varied by at most 2% from the pulse. At 1.5 seconds or later, charge is 1, the arc is 16 wide, and the glow swings between roughly 81 and 99. At 0.6 seconds the charge is 0.4, which gives exactly the old arc width of 10, so mid-flight arcs look familiar.

Now take a projectile that detonates 0.9 seconds in. Today the next `advance` marks the plugin expired and the glow is gone. With fading, the next `advance` enters the fading state. The glow stays at its last position at size 40 + 50 × 0.6 = 70 plus its frozen pulse offset, and its alpha falls linearly to zero. After a further 0.5 seconds of frames, the plugin reports `isExpired`. Frame amounts that overshoot simply drive `fadeRemaining` negative, and the `<= 0f` check catches that. The alpha clamp keeps render from using a negative multiplier in the frame before the engine drops the plugin.

The maximum glow of about 99 across is well inside `getRenderRadius`, which still returns `MAX_ARC_RANGE`, so culling is unaffected. The plugin is still constructed with a weapon and attached with `attachToProjectile`, and `MAX_ARC_RANGE` keeps its name and value. The gravity cannon effect keeps working unchanged, including its `setMineExplosionRange(MAX_ARC_RANGE + 50f)`. The weapon test counts layered plugins of this type, so it still sees exactly one. The only observable difference there is that the plugin now survives half a second longer after its projectile ends.

Several comments become false and need mending. The file header says the plugin is marked expired once the projectile leaves play. The class javadoc describes a plain glow. The render comment promises a fixed 60 by 60 sprite. I rewrite all three to describe growth, pulse, and the fade at the last known position, and the header and class javadoc also describe arc thickening. The new constants and fields get short comments in the file's existing Chinese style.

A test should advance a fake engine with the projectile in play for a known time and check the arc width passed to `spawnEmpArcVisual`. For example, a total of 0.3 seconds should give 8 and anything past 1.5 seconds should give 16. It should then mark the projectile out of play and assert that `isExpired` stays false until the summed frame time exceeds 0.5 seconds, and that no new arcs spawn during that window. A separate case should confirm that a plugin never attached still expires on its first `advance`.

@@ -1,9 +1,12 @@
 /*
- * Draws a glow that follows one projectile. Every 0.3 seconds while the projectile is in play, it
- * spawns a visual EMP arc from the projectile to the closest live ship of a different owner within
- * range. The plugin is created for a weapon, and attachToProjectile then binds the projectile.
- * advance tracks the projectile's position and marks the plugin expired once the projectile leaves
- * play or expires.
+ * Draws a glow that follows one projectile. The glow grows over the first CHARGE_TIME seconds the
+ * projectile is in play and pulses more strongly as it charges. Every 0.3 seconds while the
+ * projectile is in play, it spawns a visual EMP arc, whose width also grows with the charge, from
+ * the projectile to the closest live ship of a different owner within range. The plugin is created
+ * for a weapon, and attachToProjectile then binds the projectile. advance tracks the projectile's
+ * position; once the projectile leaves play or expires, the glow stays at its last position and
+ * fades out over FADE_OUT_TIME seconds before the plugin is marked expired. A plugin that was never
+ * attached expires at once.
  */
 package data.scripts.weapons;
 
@@ -23,12 +26,27 @@
 
 /**
  * 重力炮弹的辉光：跟随炮弹的分层渲染插件
- * 炮弹存在期间绘制紫色辉光，并周期性地向 MAX_ARC_RANGE 内最近的敌舰放出电弧（仅视觉）
+ * 炮弹存在期间绘制紫色辉光（随充能变大并脉动，炮弹消失后在原地淡出），
+ * 并周期性地向 MAX_ARC_RANGE 内最近的敌舰放出电弧（仅视觉，粗细随充能增加）
  */
 public class Moci_GravityCannonChargeGlow extends BaseCombatLayeredRenderingPlugin {
 
     // 电弧最大距离（奇点爆炸范围在此基础上再加50）
     public static final float MAX_ARC_RANGE = 250f;
+
+    // 炮弹完全充能所需时间（秒）
+    private static final float CHARGE_TIME = 1.5f;
+    // 炮弹消失后辉光淡出的时间（秒）
+    private static final float FADE_OUT_TIME = 0.5f;
+    // 辉光尺寸：刚发射时与完全充能时
+    private static final float MIN_GLOW_SIZE = 40f;
+    private static final float MAX_GLOW_SIZE = 90f;
+    // 脉动幅度（相对尺寸）与速度，幅度随充能增加
+    private static final float PULSE_AMPLITUDE = 0.1f;
+    private static final float PULSE_SPEED = 8f;
+    // 电弧宽度：刚发射时与完全充能时
+    private static final float MIN_ARC_WIDTH = 6f;
+    private static final float MAX_ARC_WIDTH = 16f;
 
     private static final Color GLOW_COLOR = new Color(180, 90, 255, 200);
     private static final Color ARC_CORE_COLOR = new Color(255, 255, 255, 255);
@@ -38,6 +56,14 @@
     private final IntervalUtil arcInterval = new IntervalUtil(0.3f, 0.3f);
     private DamagingProjectileAPI projectile;
     private boolean expired = false;
+    // 炮弹在场时间，用于计算充能程度与脉动
+    private float elapsed = 0f;
+    // 炮弹消失后进入淡出阶段
+    private boolean fading = false;
+    private float fadeRemaining = 0f;
+    // 最后一次已知的炮弹位置，淡出阶段在此绘制
+    private float lastX;
+    private float lastY;
 
     public Moci_GravityCannonChargeGlow(WeaponAPI weapon) {
         this.weapon = weapon;
@@ -51,6 +77,9 @@
      */
     public void attachToProjectile(DamagingProjectileAPI projectile) {
         this.projectile = projectile;
+        // 记录初始位置，炮弹在首次 advance 前消失时也能在原地淡出
+        lastX = projectile.getLocation().x;
+        lastY = projectile.getLocation().y;
         // entity is set only once the plugin is added to the engine, so binding before that skips
         // this copy; advance updates the position every frame afterwards.
         if (entity != null) {
@@ -61,11 +90,28 @@
     @Override
     public void advance(float amount) {
         CombatEngineAPI engine = Global.getCombatEngine();
+        if (expired) return;
+        if (fading) {
+            // 炮弹已消失：辉光停在最后位置，淡出结束后插件过期
+            fadeRemaining -= amount;
+            if (fadeRemaining <= 0f) {
+                expired = true;
+            }
+            return;
+        }
         // A plugin that was never attached expires on its first advance.
-        if (projectile == null || !engine.isEntityInPlay(projectile) || projectile.isExpired()) {
+        if (projectile == null) {
             expired = true;
             return;
         }
+        if (!engine.isEntityInPlay(projectile) || projectile.isExpired()) {
+            fading = true;
+            fadeRemaining = FADE_OUT_TIME;
+            return;
+        }
+        elapsed += amount;
+        lastX = projectile.getLocation().x;
+        lastY = projectile.getLocation().y;
         entity.getLocation().set(projectile.getLocation());
 
         arcInterval.advance(amount);
@@ -84,7 +130,9 @@
                 }
             }
             if (nearest != null) {
-                engine.spawnEmpArcVisual(projectile.getLocation(), projectile, nearest.getLocation(), nearest, 10f, GLOW_COLOR, ARC_CORE_COLOR);
+                // 电弧随充能变粗
+                float arcWidth = MIN_ARC_WIDTH + (MAX_ARC_WIDTH - MIN_ARC_WIDTH) * getChargeLevel();
+                engine.spawnEmpArcVisual(projectile.getLocation(), projectile, nearest.getLocation(), nearest, arcWidth, GLOW_COLOR, ARC_CORE_COLOR);
             }
         }
     }
@@ -101,13 +149,30 @@
         return MAX_ARC_RANGE;
     }
 
+    /**
+     * 充能程度：刚发射为 0，在场 CHARGE_TIME 秒后为 1
+     */
+    private float getChargeLevel() {
+        return Math.min(1f, elapsed / CHARGE_TIME);
+    }
+
     @Override
     public void render(CombatEngineLayers layer, ViewportAPI viewport) {
-        // Draws a fixed 60 by 60 additive sprite at the projectile's current position.
+        // Draws an additive sprite that grows from MIN_GLOW_SIZE to MAX_GLOW_SIZE as the projectile
+        // charges and pulses more strongly as the charge builds. While the projectile is in play it
+        // sits on the projectile's current position; afterwards it stays at the last known position
+        // and fades out.
         if (projectile == null) return;
+        float charge = getChargeLevel();
+        float size = MIN_GLOW_SIZE + (MAX_GLOW_SIZE - MIN_GLOW_SIZE) * charge;
+        size *= 1f + PULSE_AMPLITUDE * charge * (float) Math.sin(elapsed * PULSE_SPEED);
+        float alpha = fading ? Math.max(0f, fadeRemaining / FADE_OUT_TIME) : 1f;
+        float x = fading ? lastX : projectile.getLocation().x;
+        float y = fading ? lastY : projectile.getLocation().y;
         glowSprite.setColor(GLOW_COLOR);
-        glowSprite.setSize(60f, 60f);
+        glowSprite.setAlphaMult(alpha);
+        glowSprite.setSize(size, size);
         glowSprite.setAdditiveBlend();
-        glowSprite.renderAtCenter(projectile.getLocation().x, projectile.getLocation().y);
+        glowSprite.renderAtCenter(x, y);
     }
 }
